The conversation copy screen forgets its work when Android recreates it. After a rotation, or after the system reclaims the app in the background, it loads the messages and import text it was first launched with. Messages that arrived later, such as from an import, are replaced by the old ones, and the fragment Android brought back is thrown away for a fresh one. The screen should come back with the messages, their current text and the import text it last held. A rotation should also leave the selection alone; after a full process restart, selecting again is acceptable.

The trouble starts at the end of `onCreate`. It calls `handleIntent(getIntent())` every time, whether the screen is opening for the first time or being rebuilt. `savedInstanceState` goes to the superclass and is not consulted again there. So a rebuilt screen reads its launch extras and hands them to `setItems` and `setImportText`, whatever it was holding a moment earlier.

That matters because the launch Intent is not the only source of content. `onNewIntent` feeds a later Intent through the same `handleIntent`, and it does not call `setIntent`, so `getIntent()` goes on returning the first one. The import screen starts this screen again with a list and a shared text, so an import result probably arrives by that route. It is exactly the content a user would be most annoyed to lose.

Take a screen launched with two messages and the import text "x", which then receives three messages and "y" through `onNewIntent`. On rotation today, `handleIntent(getIntent())` calls `setItems` with the original two and `setImportText` with "x", although the view model normally survives a rotation and was already holding the right three and "y". With the new lines `loadInitialContent` sees that the view model has been kept and returns, so the three messages and "y" stay, and the observers registered in the new activity receive the current list.

Process death is the other half. Then the view model is new and empty, and today the only thing left to read is the launch Intent. Suppose a message was launched with the text "hello" and its LiveData now holds "hello there". Today the rebuilt screen is given "hello" again. With the new lines `onSaveInstanceState` puts "hello there" into the content field before the item is stored, and `restoreState` gives that item to the fresh view model.

I need a dependable way to tell these two situations apart. Checking whether the view model's item list is null is tempting, but null is a legitimate value: a launch without the item extra passes null to `setItems` and shows the guide. The import text is no better, since I don't know what the view model starts with. `getLastNonConfigurationInstance()` answers the actual question. AndroidX activities carry their view model store in that object, so a non-null result during `onCreate` means the store was carried over. This relies on the provider being scoped to the activity, which is probably the case and worth confirming.

Calling `setIntent` in `onNewIntent` is the smallest fix the code suggests, and I considered stopping there. It would repair a rotation after an import, but it would still push the list through `setItems` again, with whatever that does to the selection, and it would not carry edited text. Nor does it help after process death, where the system relaunches from its own record of the Intent. Saving the state covers all of these, so I leave `onNewIntent` handling a new Intent exactly as it does now.

Saving has one trap, and the finishing code already knows about it: `writeToParcel` writes the content field, not the LiveData. Putting the list straight into the Bundle would quietly store old text. `finishWithSelection` already copies the text across for selected items, so I move that step into `copyTextToContent` and use it from both places. It reports whether there was any text, which lets finishing keep leaving out items whose text is null. Saving ignores the answer and keeps every item, because losing a row on a rebuild would be a new fault of its own.

The consequence is that the content field of unselected items now follows their current text whenever the state is saved. I am comfortable with that, since finishing does the same to selected items and the LiveData remains the value both paths read from. An item with null text keeps whatever its field holds.

The selection needs an honest limit. After a rotation nothing touches the view model, so its selected items stay as they were. After process death I restore the list and the import text only. The finishing code just reads the selection, and putting one back would mean deciding inside the view model how it is rebuilt against freshly unparcelled items. That belongs to the view model, and asking the user to select again is a tolerable cost in the rarer case.

Fragments have a matching problem. During `super.onCreate` the fragment manager brings back whichever fragment was in the container, but the `guideFragment` and `listFragment` fields of the new activity are null. The first list delivery then builds another instance and replaces the restored one, discarding its view state. `adoptRestoredFragment` looks up the container right after `super.onCreate` and stores what it finds in the matching field, so the later `replace` receives the instance that is already in place. I look it up by container id and type instead of by tag, so the transactions themselves need no change.

I also thought about skipping the transaction when the wanted fragment is already in the container, and decided against it. `commit` is asynchronous, so if the list became empty and was filled again in quick succession, the container would still report the list fragment while the guide transaction was pending. The skip would drop the second request and leave the guide on top of a full list. Replacing a fragment with itself does no harm, so the unconditional call is the safer one.

Several edge cases fall out of the key check. A null item list is still written under its key, so `containsKey` is true and the restored null leads back to the guide. An empty list survives as an empty list with the same result. A Bundle without the key, perhaps saved before the screen had any state of its own, falls back to the launch Intent. If the rebuilt screen then receives a new Intent, `onNewIntent` runs after `onCreate` and its content wins, as it should. Both loading paths go through `applyContent`, so a missing import text becomes an empty string either way.

Size deserves a thought, because saved state crosses the same kind of binder transaction as an Intent. These items already travel in one to reach the screen, so the order of magnitude is not new, though text that has grown adds to it, as does the fragments' own state. I accept that in preference to writing conversations to disk, which would bring cleanup and privacy questions that a short-lived picker should not have.

A test should launch with one list, deliver a longer one through a new Intent, recreate the activity and expect the longer list, the later import text and an unchanged selection. A second should rebuild from saved state with a fresh view model and check that changed text comes back. A third should cover the null list returning to the guide. I would also assert that the fragment in the container after a recreation is the one the manager restored, and that finishing still omits a selected item whose text is null.

@@ -5,6 +5,10 @@
  * event opens WechatImportActivity, and the back event returns the selected items as a RESULT_OK
  * result. The system or toolbar back action instead opens an exit dialog, whose confirm finishes
  * without setting a result. onNewIntent sends a new Intent through the same handleIntent path.
+ * The items and the import text are also written to the saved instance state, so a recreated screen
+ * comes back with what it last held and not with what it was first launched with. A ViewModel that
+ * outlives the recreation is left alone; otherwise the saved state fills the new one, and the
+ * launch Intent is read only when there is neither.
  */
 package com.prisavia.ai.module.diy.conversation;
 
@@ -32,7 +36,9 @@
 
 import tracker.ActivityTracker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import screen.ScreenUtils;
 
@@ -40,6 +46,12 @@
 public class ConversationCopyActivity extends Hilt_ConversationCopyActivity<ActivityConversationCopyBinding> {
 
     public static final String EXTRA_COPY_ITEMS = TextCodec.decode("", "");
+
+    /**
+     * Keys for the saved instance state. They are private to this screen, unlike the Intent extras.
+     */
+    private static final String STATE_COPY_ITEMS = "state_copy_items";
+    private static final String STATE_IMPORT_TEXT = "state_import_text";
 
     public ConversationExitDialog exitDialog;
     public ConversationCopyViewModel viewModel;
@@ -62,12 +74,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // observeViewModel and handleIntent both dereference viewModel, so onInitView must have
+        // observeViewModel and loadInitialContent both rely on viewModel, so onInitView must have
         // assigned it before these calls run.
         super.onCreate(savedInstanceState);
+        adoptRestoredFragment();
         initView();
         observeViewModel();
-        handleIntent(getIntent());
+        loadInitialContent(savedInstanceState);
+    }
+
+    /**
+     * Decides where the first content comes from. A non-configuration instance means that the view
+     * model outlived the recreation and still holds the items, the selection and the import text,
+     * so nothing is written over them. Without it the saved state is the newest copy there is, and
+     * the launch Intent is used only if no state was saved under the item key.
+     */
+    private void loadInitialContent(@Nullable Bundle savedInstanceState) {
+        if (getLastNonConfigurationInstance() != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     public final void initView() {
@@ -92,6 +122,36 @@
     }
 
     /**
+     * Saves what the screen holds now, which may have come from onNewIntent and not from the launch
+     * Intent. The item key is written even for a null list, so that restoring can tell a screen
+     * without items from a state that was never saved. The selection is not saved; it lives only as
+     * long as the view model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COPY_ITEMS, collectItemsForState());
+        outState.putString(STATE_IMPORT_TEXT, viewModel.getImportText().getValue());
+    }
+
+    /**
+     * Returns a copy of the current list with every item's text brought up to date for parcelling.
+     * Unlike finishWithSelection this keeps items whose text is null, because a recreated screen
+     * must show the same rows.
+     */
+    @Nullable
+    private ArrayList<ConversationCopyItem> collectItemsForState() {
+        final List<ConversationCopyItem> items = viewModel.getItems().getValue();
+        if (items == null) {
+            return null;
+        }
+        for (final var item : items) {
+            copyTextToContent(item);
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * A missing item extra passes null to setItems, which leads to the guide fragment. A null or
      * empty import text is stored as an empty string, so later reads of importText never see null
      * from this path.
@@ -101,12 +161,25 @@
             return;
         }
         final ArrayList<ConversationCopyItem> items = intent.getParcelableArrayListExtra(EXTRA_COPY_ITEMS);
+        final String importText = intent.getStringExtra(TextCodec.decode("", ""));
+        applyContent(items, importText);
+    }
+
+    /**
+     * Fills a new view model from the state written by onSaveInstanceState. A list saved as null
+     * comes back as null and leads to the guide fragment, as it does for an Intent without items.
+     */
+    private void restoreState(Bundle state) {
+        final ArrayList<ConversationCopyItem> items = state.getParcelableArrayList(STATE_COPY_ITEMS);
+        applyContent(items, state.getString(STATE_IMPORT_TEXT));
+    }
+
+    /**
+     * The one place where content enters the view model, shared by Intents and saved state.
+     */
+    private void applyContent(@Nullable ArrayList<ConversationCopyItem> items, @Nullable String importText) {
         viewModel.setItems(items);
-        String importText = intent.getStringExtra(TextCodec.decode("", ""));
-        if (TextUtils.isEmpty(importText)) {
-            importText = "";
-        }
-        viewModel.setImportText(importText);
+        viewModel.setImportText(TextUtils.isEmpty(importText) ? "" : importText);
     }
 
     public final void observeViewModel() {
@@ -143,7 +216,8 @@
     private void showContentForList(List<ConversationCopyItem> items) {
         // A null or empty list shows the guide with its import link; any other list shows the
         // selectable list. Both fragment instances are cached, so switching back reuses the same
-        // object.
+        // object. After a recreation the cache starts with the fragment that was restored, so the
+        // first delivery of the list does not replace it with a new one.
         if (items == null || items.size() == 0) {
             showGuideFragment();
         } else {
@@ -151,6 +225,21 @@
         }
     }
 
+    /**
+     * The fragment manager restores the fragment in the container during super.onCreate, while the
+     * fields of the new activity are still null. Taking the restored instance into its field keeps
+     * its view state. On a first launch the container is empty and nothing happens.
+     */
+    private void adoptRestoredFragment() {
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.conversation_copy_fragment_container);
+        if (restored instanceof ConversationCopyGuideFragment) {
+            guideFragment = (ConversationCopyGuideFragment) restored;
+        } else if (restored instanceof ConversationCopyFragment) {
+            listFragment = (ConversationCopyFragment) restored;
+        }
+    }
+
     public final void showGuideFragment() {
         if (guideFragment == null) {
             guideFragment = new ConversationCopyGuideFragment();
@@ -176,8 +265,21 @@
     }
 
     /**
-     * Copies each selected item's LiveData text into its content field before parcelling, because
-     * writeToParcel writes the field, not the LiveData. Items whose text is null are left out. If
+     * Copies the item's LiveData text into its content field before parcelling, because
+     * writeToParcel writes the field, not the LiveData. An item whose text is null keeps the field
+     * it has, and the result is false.
+     */
+    private boolean copyTextToContent(ConversationCopyItem item) {
+        final var text = item.getContentLiveData().getValue();
+        if (text == null) {
+            return false;
+        }
+        item.setContent(text);
+        return true;
+    }
+
+    /**
+     * Returns the selected items with their current text. Items whose text is null are left out. If
      * the selection LiveData holds null, the result Intent carries no item extra at all.
      */
     private void finishWithSelection() {
@@ -185,11 +287,9 @@
         final var selectedItems = new ArrayList<ConversationCopyItem>();
         if (viewModel.getSelectedItems().getValue() != null) {
             for (final var item : viewModel.getSelectedItems().getValue()) {
-                if (item.getContentLiveData().getValue() == null) {
-                    continue;
+                if (copyTextToContent(item)) {
+                    selectedItems.add(item);
                 }
-                item.setContent(item.getContentLiveData().getValue());
-                selectedItems.add(item);
             }
             resultIntent.putParcelableArrayListExtra(EXTRA_COPY_ITEMS, selectedItems);
         }
